Deleting a geofence crashes when the stored connection timeout is blank or not a whole number, and a negative or enormous value yields a nonsensical timeout. An unusable setting should fall back to the usual ten seconds so the zone can still be deleted. Usable values, including zero, must keep working as today.

The connection timeout comes from the "timeout_connection" preference, which doInBackground passes straight to Integer.parseInt and multiplies by 1000. The "10" default only helps when the preference is absent. If something is stored but is not a decimal integer, parseInt throws NumberFormatException. That is a runtime exception on the AsyncTask worker, raised while the client is still being configured, so it probably escapes the task's ordinary failure handling and takes the app down instead of ending in a failed deletion.

The multiplication has a quieter problem. A stored "3000000" parses, but 3000000 * 1000 overflows an int and becomes -1294967296, and "-5" becomes -5000. Neither is a meaningful timeout, and the socket layer probably rejects negative values with another runtime exception. So catching the parse error alone is not enough: the number also has to be non-negative and small enough to survive the conversion to milliseconds, which means at most Integer.MAX_VALUE / 1000, or 2147483 seconds.

I could treat a bad preference as a failed deletion, but then every attempt would fail until the setting was corrected, although the request itself is fine. Falling back to ten seconds reuses the default already chosen for a missing preference and lets the server decide the outcome. I put the reading and checking in a small private method so doInBackground still reads as plain client setup. I leave zero alone: it gives 0 today, which HttpClient takes as no connect timeout, and someone may have set it on purpose. The read timeout stays fixed at 10000 and does not take part in this.

With an empty stored string the present code throws, while the new code logs a line and returns 10000. With "30" both give 30000. A test should pin down an absent preference, "30", "0", an empty string, "abc", "-5", and both sides of the upper limit: "2147483" gives 2147483000, and "2147484" falls back to 10000.

@@ -115,9 +115,8 @@
 		// expected to end with a slash, as the default does.
 		final HttpDelete delete = new HttpDelete(config_prefs.getString("url_prefix", "https://api.sample-service.example/V.0.3.3/") + "zone/" + this.mZoneId);
 		HttpParams httpParameters = new BasicHttpParams();
-		// The preference holds whole seconds as a decimal string; the default "10" gives 10 * 1000
-		// = 10000 ms for connecting.
-		int timeoutConnection = Integer.parseInt(this.config_prefs.getString("timeout_connection", "10"), 10) * 1000;
+		// Follows the preference when it is usable, otherwise 10000 ms for connecting.
+		int timeoutConnection = getConnectionTimeout();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// The read timeout is fixed at 10 seconds and does not follow the preference.
 		int timeoutSocket = 10000;
@@ -238,6 +237,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the connection timeout in milliseconds. The preference holds whole seconds as a
+	 * decimal string; a value that is not a number, is negative, or would overflow once converted
+	 * is replaced by the default of 10 seconds.
+	 */
+	private int getConnectionTimeout() {
+		int seconds = 10;
+		try {
+			int stored = Integer.parseInt(this.config_prefs.getString("timeout_connection", "10"), 10);
+			if (stored >= 0 && stored <= Integer.MAX_VALUE / 1000) {
+				seconds = stored;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid timeout_connection, using default");
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
